The score column in the impossible-level list is built with more ceremony than it needs. Both positive-score branches call the same formatter with the same currency string and differ only in whether the score is multiplied by 1000. The zero-or-negative fallback is computed on every row whether it is used or not. Throwaway placeholder values and a discarded map allocation hide what the row binding actually does. The score rule should read as one short, self-contained decision, so it is easy to check and change. Every displayed value and every failure for bad input must stay exactly as it is.

Today `getView` turns the `levelImpScore` text into an `int` and then picks the display string in a three-way `if`/`else if`/`else`. The first branch handles scores strictly between 0 and 400 by multiplying by 1000. The second handles 400 and above by passing the value through. The last falls back to the precomputed `cent` string, which is `"0.000"` followed by the `play_valute` resource. Both positive branches store the amount into a local named `mult` and make the identical `GameUtils.FormatScore(mult, activity.getString(R.string.play_valute))` call. The only real difference between them is the number handed to the formatter.

Around that block are several declarations that do nothing. `text` starts as `""` and `score` starts as `0`, and both are overwritten before anyone reads them. `result` is initialised with a fresh `HashMap` that is thrown away on the next line, when the list entry is cast into it. The `cent` string is built, with its resource lookup, on every row, even though it is only used for non-positive scores. None of this is wrong, but a reader has to trace through it to see that the decision is simply "non-positive gives a fixed text, otherwise scale small scores and format".

I want to pull the score-to-text rule into a private `formatScore(int score)` method on the adapter. It looks up the currency string once and returns the fixed `"0.000"` text plus currency for `score <= 0`. Otherwise it picks the amount with a single conditional (`score < 400 ? score * 1000 : score`) and makes one `FormatScore` call. `getView` then reduces to `resultText.setText(formatScore(Integer.valueOf(result.get(levelImpScoreKey))))`. The explanatory comment about the 1-to-399 scaling moves onto the method, where the rule now lives. The NumberFormatException comment stays at the call site, because that is where the parse happens. The `result` declaration becomes a single line holding the cast, and the unchecked-cast comment stays directly above it.

I considered a smaller step: merging the two positive branches inside `getView` and leaving the structure in place. That still leaves the rule tangled up with view lookups and the unused defaults. A separate method states the rule once and keeps `getView` about binding. The method takes the already-parsed `int` rather than the raw string, so the parse and its failure stay visibly at the same spot in `getView`.

The ranges have to match exactly. The old first branch is `score < 400 && score > 0`, so 1 through 399. The old second branch is `score >= 400`. The old fallback therefore covers 0 and every negative value. The new guard `score <= 0` takes exactly the fallback set. Among the remaining positive values, `score < 400` picks the multiply path for 1 through 399 and leaves 400 and up unchanged. Take the text `"25"`. The old code enters the first branch and formats 25000. The new code passes the `<= 0` guard, sees 25 is below 400, and formats 25000 with the same currency argument. For `"400"`, both versions format 400 unchanged. For `"0"` or `"-3"`, both produce `"0.000"` plus the currency string.

Failure behaviour stays the same too. A missing score entry means `Integer.valueOf(null)`, and non-numeric text fails in `Integer.valueOf` in the same way, so both still throw NumberFormatException from the same expression. The returned `Integer` is unboxed into the `int` parameter just as it was unboxed into the old `score` local. The old code also called `activity.getString` for `cent` before parsing. Moving that lookup into the method has no visible effect, since it has no side effects that the row depends on.

Nothing outside the class needs to change. The constructor `ImpossibleLevelAdapter(this, levelList)` that callers use is untouched. `getCount`, `getItem` and `getItemId` are untouched, and so are the key fields and the lock and animation handling below the score. The new method is private, so no caller can come to depend on it.

A test should pin down the boundaries through `formatScore`: 1 and 399 should be scaled by 1000, 400 should pass through, and 0 and a negative value should give the fixed `"0.000"` text plus currency. A further test should confirm that a non-integer or absent score still raises NumberFormatException from `getView`.

@@ -79,35 +79,13 @@
 		resultText.setTypeface(typeface);
 		LockImage = (ImageView) convertView.findViewById(R.id.touneyLivelLocker1);
 
-		HashMap<String, String> result = new HashMap<String, String>();
 		// The cast is unchecked, so an entry that is not a map throws ClassCastException here.
-		result = (HashMap<String, String>) items.get(position);
+		HashMap<String, String> result = (HashMap<String, String>) items.get(position);
 
 		levelText.setText(String.valueOf(result.get(levelImpKey)));
 
-		String cent = "0.000" + activity.getString(R.string.play_valute);
-		String text = "";
-		int score = 0;
-
 		// Throws NumberFormatException when the score entry is missing or is not an integer.
-		score = Integer.valueOf(result.get(levelImpScoreKey));
-
-		// Scores from 1 to 399 are multiplied by 1000 before formatting; for example 25 becomes
-		// 25000. Scores of 400 and above pass through unchanged, and zero or a negative score
-		// shows the fixed "0.000" text plus the currency string.
-		if (score < 400 && score > 0) {
-			int mult = score * 1000;
-			text = GameUtils.FormatScore(mult, activity.getString(R.string.play_valute));
-		}
-		else if (score >= 400) {
-			int mult = score;
-			text = GameUtils.FormatScore(mult, activity.getString(R.string.play_valute));
-		}
-		else {
-			text = cent;
-		}
-
-		resultText.setText(text);
+		resultText.setText(formatScore(Integer.valueOf(result.get(levelImpScoreKey))));
 
 		// A lock of "0" hides the lock icon and shows the row. Any other
 		// value or text reverses that.
@@ -128,4 +106,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Scores from 1 to 399 are multiplied by 1000 before formatting; for example 25 becomes
+	 * 25000. Scores of 400 and above pass through unchanged, and zero or a negative score
+	 * shows the fixed "0.000" text plus the currency string.
+	 */
+	private String formatScore(int score) {
+		String currency = activity.getString(R.string.play_valute);
+		if (score <= 0)
+			return "0.000" + currency;
+		int amount = score < 400 ? score * 1000 : score;
+		return GameUtils.FormatScore(amount, currency);
+	}
 }
